The repository's filtered query is only tested with enabled rows: the query test always sends an enable filter of "1", because the factory always creates enabled entities. Nothing checks that a disabled row is found when filtering for disabled entries, or that it is left out when filtering for enabled ones. Both directions of the enable filter should be covered.

Today `testActivationModeQuery` saves a fresh random entity and builds a filter map from its code, name and enable flag. It then asserts that `getActivationModeList` returns at least one row. The factory always sets enable to true, so that map always carries "1" and the "0" branch of the filter is never used. `testActivationModeEnable` shows that `editEnable(id, false)` really switches a row off, since `findByKey` reads back false. No test joins the two. A filter that ignored enable, or read "0" the wrong way, would still pass everything in the class.

I want a new data-driven step in the same style as the others. It saves the provided entity, switches it off with `editEnable`, and then queries by its code twice. The first query uses enable "0" and must return rows. The second uses enable "1" and must return nothing. Filtering by code alone keeps other rows out of both results, because each step saves its own random entities. I could put these checks inside `testActivationModeQuery`, but that test's comment and its positive-only check describe the enabled path. A separate step keeps each failure pointing at one direction of the filter. I reuse one map and only replace the "enable" entry, so the two queries differ in that filter alone.

Ordering matters because `testListActivationMode` counts undeleted rows and expects exactly 8. The new step must depend on `testListActivationMode`, like the delete, enable and query steps, so its two extra rows are written after the count. The comment in the list test names the steps that run afterwards, so it has to mention the new one as well.

Take a provider row whose random code is, say, "ABC123". Today, after it is saved enabled and queried with code "ABC123" and enable "1", the result is non-empty and nothing more is checked. Under the new step, the row is saved, then disabled. The query with code "ABC123" and enable "0" should give at least one map, and the query with code "ABC123" and enable "1" should give an empty list. If the repository ignored the enable filter, the second query would still return that row and the assertion of size 0 would fail.

One edge case is the code filter. If it is a substring match rather than an exact one, another saved row could in theory contain this code. That would only matter for the enabled query, and random codes make such a clash very unlikely. The step also depends on `editEnable` reaching the database before `getActivationModeList` runs. The enable test's `findByKey` read-back suggests it does, but the new step goes through a different query path, so a failure in the "0" check is worth looking at with that in mind.

@@ -80,8 +80,8 @@
     public void testListActivationMode() throws Exception {
         // The expected 8 is four earlier steps (create, update, sort to top, sort) times two
         // provider rows. It holds only if the table had no undeleted rows before the first step.
-        // The delete, enable and query steps all depend on this one, so they run afterwards and do
-        // not affect the number.
+        // The delete, enable, query and disabled-query steps all depend on this one, so they run
+        // afterwards and do not affect the number.
         long count = activationModeRepository.getSqlCount("from TB_B_ACTIVATION_MODE where deleted =0 ", null);
         Assert.assertEquals(count, 8);
     }
@@ -117,4 +117,21 @@
         Assert.assertEquals((list.size()>0), true);
     }
 
+    @Test(dataProvider = "testActivationModeData", dependsOnMethods = {"testListActivationMode"})
+    public void testActivationModeQueryDisabled(ActivationMode activationMode) throws Exception {
+        activationModeRepository.save(activationMode);
+        // The factory always creates enabled rows, so the "0" filter is only exercised after
+        // editEnable switches this row off. Filtering by code keeps other rows out of both results.
+        activationModeRepository.editEnable(activationMode.getId(), false);
+        Map<String, Object> querys = new HashMap<>();
+        querys.put("code", activationMode.getCode());
+        querys.put("enable", "0");
+        List<Map> disabledList = activationModeRepository.getActivationModeList(querys);
+        Assert.assertEquals((disabledList.size()>0), true);
+        // The same code with the enabled filter must not return the disabled row.
+        querys.put("enable", "1");
+        List<Map> enabledList = activationModeRepository.getActivationModeList(querys);
+        Assert.assertEquals(enabledList.size(), 0);
+    }
+
 }
